Tidy how the anchored-drag element passes its values to a node. Both building a node and updating one go through temporary copies of fields, and update treats its two invalidating settings in opposite styles, one of them through an early return. That makes the rules for when a node is invalidated or reset harder to read than they should be. Behaviour must stay exactly the same.

Both methods do one simple job, handing key, state, orientation and enabled to an AnchorNode, yet neither reads that simply. In create, three of the four values are first copied into locals while the state is passed straight from the field, and the locals are declared in a different order from the constructor arguments. A reader has to match them up only to find that nothing is computed. In update, the node's orientation and the element's orientation become orientation and orientation2, and those names do not say which one is the old value and which the new.

The larger awkwardness is the control flow in update. Orientation is handled as "if different, assign and invalidate", while enabled is handled as "if equal, return", with its assignment, resetState and invalidate left at the method's top level. The two settings follow the same rule, except that enabled also resets the node, and the shape hides that. The early return is also a trap: anything later appended for another setting would silently be skipped whenever enabled had not changed. I want two sibling conditions, each comparing the node's field with the element's field and holding everything that follows from a difference.

Having two blocks that both end in NodeUtils.invalidate suggests collecting a flag and invalidating once at the end. I am not doing that. When both settings differ, the present code invalidates, then resets, then invalidates again, and merging the calls would drop the invalidation that comes before resetState. It is probably harmless, but that depends on what invalidate and resetState do, and this is meant to be a pure cleanup. A shared helper for the two blocks does not pay off either, since the types differ and only one of them resets.

Take a node with enabled true and an unchanged orientation, updated from an element with enabled false. Today the orientation condition fails, the equality check on enabled fails, so there is no return, and the node gets false, one resetState and one invalidate. With the new condition the inequality holds and the same three steps run in the same order. If instead only the orientation differs, today there is one invalidate and then the return; afterwards there is one invalidate and the second condition is false, so resetState is still not called. Key and state are assigned before either condition in both cases.

Reading the element's fields directly instead of through locals gives the same values, because neither method assigns to them. The node's enabled flag is still read after the orientation step, so even an invalidate that touched the node would meet the same order of reads. The comments on invalidation and on the reset stay true, though the latter belongs above its condition. A test should pin four updates: nothing changed, orientation only, enabled only, and both, checking zero, one, one and two invalidations, with a reset only in the last two.

@@ -36,10 +36,7 @@
 
     @Override
     public final ModifierNode create() {
-        DragOrientation orientation = this.orientation;
-        boolean enabled = this.enabled;
-        ActionSlot actionSlot = this.key;
-        return new AnchorNode(actionSlot, this.state, orientation, enabled);
+        return new AnchorNode(this.key, this.state, this.orientation, this.enabled);
     }
 
     @Override
@@ -47,21 +44,18 @@
         AnchorNode anchorNode = (AnchorNode) modifierNode;
         anchorNode.key = this.key;
         anchorNode.state = this.state;
-        DragOrientation orientation = anchorNode.orientation;
-        DragOrientation orientation2 = this.orientation;
         // Only a change of orientation or of enabled invalidates the node; the key and state are
         // swapped in without invalidation.
-        if (orientation != orientation2) {
-            anchorNode.orientation = orientation2;
+        if (anchorNode.orientation != this.orientation) {
+            anchorNode.orientation = this.orientation;
             NodeUtils.invalidate(anchorNode);
         }
-        if (anchorNode.enabled == this.enabled) {
-            return;
+        // Toggling enabled also resets the node's state before invalidating it.
+        if (anchorNode.enabled != this.enabled) {
+            anchorNode.enabled = this.enabled;
+            anchorNode.resetState();
+            NodeUtils.invalidate(anchorNode);
         }
-        // Toggling enabled also resets the node's state before invalidating it.
-        anchorNode.enabled = this.enabled;
-        anchorNode.resetState();
-        NodeUtils.invalidate(anchorNode);
     }
 
     @Override
